Every TaskDispatcher is built from a bare integer kind and an untyped target. Nothing checks that the two match. A wrong pairing is only found when the dispatcher finally runs, which may be much later (inside a lazy, a click listener or an activity-result callback). It then fails with a plain ClassCastException far from where the mistake was made.

The dispatcher should reject a target of the wrong type as soon as it is built, with a message naming the kind and the type it needs. Callers should also have typed ways to create each kind, so the pairing is checked by the compiler.

The class multiplexes about two dozen unrelated callbacks behind one Function0. The only thing that ties a kind to its meaning is the switch in invoke, and every case opens with a cast of target to the type that case needs. The class header comment says so directly: callers must pair kind with a target of the matching type, because every case starts with an unchecked cast. The field javadoc adds that a wrong target makes invoke throw ClassCastException.

The weakness is timing. The constructor stores kind and target and checks nothing. The dispatchers are handed to places that run them much later. Some callers wrap one in a lazy that is only evaluated on first access. Others pass one to a popup adapter as a click handler, or to a navigation contract that fires after a login flow returns. If someone writes the wrong number, say new TaskDispatcher(popupWindow, 14) when they meant 24, the code compiles and builds fine. The failure only comes when the user clicks. It is then a ClassCastException from deep inside invoke, with a stack trace that points at the switch rather than at the line that paired the wrong values.

I want two things. First, the mismatch should surface where the dispatcher is constructed, with a message that says which kind was requested, which type it needs and what it actually got. Second, callers should be able to avoid the integer altogether by calling a static method whose parameter type already is the target type. Then the compiler rejects a wrong pairing before anything runs.

For the check I need one authoritative mapping from kind to expected type. I could try to derive it from invoke, but Java gives no way to ask a switch case what it casts to. So the mapping has to be written out. I put it in a public static method, expectedTargetType(int kind), so that tests and callers can ask the same question the constructor asks. It mirrors the switch in invoke: 0 is ChoiceListFragment, 1 is ServiceRatingThankYouFragment, 3 is PasswordDialog, 4 is TpvWebViewService, and so on through 28, which is ItemList. Kinds without their own case (2, 5, 6, 7, 9, and anything outside 0 to 28) fall to invoke's default, which casts target to CheckoutFragment. So the mapping's default returns CheckoutFragment as well. Keeping both defaults aligned matters. If expectedTargetType returned something stricter for unknown kinds, a caller that relies on the default today would start failing.

I considered replacing the integers with an enum, or with named constants used in the switch labels. Both would change the shape of a public constructor that Kotlin and Java callers already use with literal numbers, such as TaskDispatcher(this, 10) in the event buffer and TaskDispatcher(window, 24) in the popup menus. The kind field is also public and final, and other code may read it. A validating constructor plus typed factories keeps every existing call working exactly as it does now and still closes the gap. The factories simply forward to the constructor with the right literal, in the same style the callers already use.

The constructor check uses Class.isInstance rather than comparing classes for equality. That accepts exactly what the cast in invoke accepts, subclasses and implementations of Job included. So nothing that works today can be rejected. I deliberately let a null target through. A cast of null succeeds, so today a null target only fails inside the case body, and for some kinds it fails only partway. Rejecting null would be a separate behavioural change that this task does not ask for. The message is built from kind, expected.getName() and target.getClass().getName(). Building it is safe because target is known to be non-null on that path.

As an example, take new TaskDispatcher(popupWindow, 14). Under the present code, construction succeeds. Later, invoke reaches case 14 and throws ClassCastException when it casts the popup to ModifyInvoicePresenter. Under the new code, the constructor throws IllegalArgumentException at once with "TaskDispatcher kind 14 expects a target of type es.bridavia.tienda.modules.invoices.ModifyInvoicePresenter but got android.widget.PopupWindow". invoke is never reached.

A second example: new TaskDispatcher(window, 24), where window is a PopupWindow, as the popup menus pass it. expectedTargetType(24) is PopupWindow, the check passes, and invoke still dismisses the window and returns Unit. The same holds for new TaskDispatcher(checkoutFragment, 5): kind 5 has no case, so it maps to CheckoutFragment, passes, and runs the default offline-finish logic exactly as before.

The typed factories cover each case in invoke plus the default. For the default I give the factory kind -1. That is outside 0 to 28, so it reaches the default case, and it does not collide with any current or retired case number. Each factory takes the precise parameter type. Examples are popupDismiss(PopupWindow), invoiceReload(ModifyInvoicePresenter) and bufferedEvents(FileMoEventBuffer), so passing the wrong object becomes a compile error. Parameters of Params types use the nested class names ProductImageZoomActivity.Params and AddressMapActivity.Params, which the file already refers to. ChoiceListFragment and ServiceRatingThankYouFragment are used unqualified in invoke without an import, so they are probably in the same package. The new references compile the same way, and I need no new imports, since every other type is already imported.

The check does not cover what happens inside a case after the first cast. Case 18 still casts cartManager to CartManagerImpl, and case 22 still casts r.content to ProductGridOutOfStockRenderable. Those are casts of values the target holds, not of target itself, and their comments still describe them correctly. Likewise case 26 and the default still cast getPresenter() results. I leave all of those alone, so their ClassCastException behaviour is unchanged.

Two comments become false and need mending. The header comment's sentence about callers having to pair kind and target because of unchecked casts should now say that the constructor verifies the pairing and that typed factories exist. The field javadoc's claim that invoke throws ClassCastException for a wrong target should say that the constructor throws IllegalArgumentException, that expectedTargetType reports the required type, and that null is not checked. The part of the field javadoc about kinds 2, 5, 6, 7 and 9 and the default expecting a CheckoutFragment stays true and stays as written.

Caller-visible changes are limited to two. Construction with a mismatched non-null target now throws IllegalArgumentException instead of succeeding. And there are new public static methods. Every existing caller passes this or a popup window paired with the kind whose case casts to that type. FileMoEventBuffer uses 10, EditionGarvaNixListFragment 26, SearchProductsToAddShoppingListFragment 23, ModifyInvoicePresenter 14, the two payment presenters 16 and 17, and the popup menus 24. So none of them is affected.

A test should pin down several things. expectedTargetType must agree with invoke for every case number, and return CheckoutFragment for 2, 5, 6, 7, 9, -1 and 29. A mismatched pair must throw IllegalArgumentException whose message contains the kind and both class names. A null target must still construct. A subclass or mock of an expected type, for example a Job mock for kind 19, must pass. Finally, each factory must produce a dispatcher whose kind equals the number its case uses and whose target is the argument passed.

@@ -3,8 +3,11 @@
  * the chosen kind expects. It then either runs a side effect and returns Unit, or builds and
  * returns an object: a renderer adapter, a WebView, a fragment with its argument bundle, a
  * formatter, a list of buffered analytics events or a cart count. The dispatcher keeps no state
- * beyond kind and target. Callers must pair kind with a target of the matching type, since every
- * case starts with an unchecked cast.
+ * beyond kind and target. Every case starts with a cast of target, so the constructor checks that a
+ * non-null target has the type the chosen kind casts to and throws IllegalArgumentException
+ * otherwise; a wrong pairing fails where the dispatcher is built, not when it later runs. The
+ * static factories at the end take a target of the right type for each kind, so the compiler
+ * checks the pairing as well.
  */
 package app.callbacks;
 
@@ -100,14 +103,54 @@
      * kind picks the case invoke runs: 0 to 28 each have their own case (2, 5, 6, 7 and 9 were the
      * lifecycle, AboutLibraries, JSON and Zendesk libraries' own lambdas), and any other value falls
      * to the default, which expects a CheckoutFragment. target must have the type its case casts
-     * to, or invoke throws ClassCastException.
+     * to, as reported by expectedTargetType, or the constructor throws IllegalArgumentException.
+     * A null target is not checked.
      */
     public final int kind;
     public final Object target;
 
     public TaskDispatcher(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind: the type the matching case of
+     * invoke casts target to. Kinds without their own case (2, 5, 6, 7, 9 and any value outside
+     * 0 to 28) run the default case and expect a CheckoutFragment.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return ChoiceListFragment.class;
+            case 1: return ServiceRatingThankYouFragment.class;
+            case 3: return PasswordDialog.class;
+            case 4: return TpvWebViewService.class;
+            case 8: return ProductImageZoomActivity.Params.class;
+            case 10: return FileMoEventBuffer.class;
+            case 11: return NearbyShopsFragment.class;
+            case 12: return CheckoutPresenter.class;
+            case 13: return DeliveryCalendarView.class;
+            case 14: return ModifyInvoicePresenter.class;
+            case 15: return ShoppingListDetailPresenter.class;
+            case 16: return ChangePaymentMethodPresenter.class;
+            case 17: return PaymentMethodPresenter.class;
+            case 18: return SimilarProductListPresenter.class;
+            case 19: return Job.class;
+            case 20: return MainActivity.class;
+            case 21: return EditQuantityShoppingListBottomSheetDialogFragment.class;
+            case 22: return ProductGridOutOfStockRenderer.class;
+            case 23: return SearchProductsToAddShoppingListFragment.class;
+            case 24: return PopupWindow.class;
+            case 25: return CategoryListFragment.class;
+            case 26: return EditionGarvaNixListFragment.class;
+            case 27: return AddressMapActivity.Params.class;
+            case 28: return ItemList.class;
+            default: return CheckoutFragment.class;
+        }
     }
 
     @Override
@@ -255,4 +298,79 @@
             default: { final var pres2 = (CheckoutPresenter) ((CheckoutFragment) target).getPresenter(); if (!pres2.connectivity.isConnected()) { final var view = (CheckoutView) pres2.view; if (view != null) { final var f2 = (CheckoutFragment)view; final var activity = f2.getActivity(); if (activity != null) activity.finish(); } } return Unit.INSTANCE; }
         }
     }
+
+    /** Kind 0: renderer adapter for the service-rating choices of the fragment. */
+    public static TaskDispatcher serviceRatingChoiceAdapter(final ChoiceListFragment fragment) { return new TaskDispatcher(fragment, 0); }
+
+    /** Kind 1: runs the thank-you fragment's onFinished. */
+    public static TaskDispatcher serviceRatingFinished(final ServiceRatingThankYouFragment fragment) { return new TaskDispatcher(fragment, 1); }
+
+    /** Kind 3: publishes the email and password result and dismisses the dialog. */
+    public static TaskDispatcher passwordResult(final PasswordDialog dialog) { return new TaskDispatcher(dialog, 3); }
+
+    /** Kind 4: builds the payment WebView for the service. */
+    public static TaskDispatcher paymentWebView(final TpvWebViewService service) { return new TaskDispatcher(service, 4); }
+
+    /** Kind 8: builds a ProductImageZoomFragment from the params. */
+    public static TaskDispatcher productImageZoomFragment(final ProductImageZoomActivity.Params params) { return new TaskDispatcher(params, 8); }
+
+    /** Kind 10: reads the buffered analytics events of the buffer. */
+    public static TaskDispatcher bufferedEvents(final FileMoEventBuffer buffer) { return new TaskDispatcher(buffer, 10); }
+
+    /** Kind 11: builds the view model factory for the fragment. */
+    public static TaskDispatcher nearbyShopsViewModelFactory(final NearbyShopsFragment fragment) { return new TaskDispatcher(fragment, 11); }
+
+    /** Kind 12: applies the presenter's selected address and slot. */
+    public static TaskDispatcher checkoutSelection(final CheckoutPresenter presenter) { return new TaskDispatcher(presenter, 12); }
+
+    /** Kind 13: builds the refreshed day adapter for the calendar view. */
+    public static TaskDispatcher deliveryDayAdapter(final DeliveryCalendarView calendar) { return new TaskDispatcher(calendar, 13); }
+
+    /** Kind 14: reloads the invoice presenter. */
+    public static TaskDispatcher invoiceReload(final ModifyInvoicePresenter presenter) { return new TaskDispatcher(presenter, 14); }
+
+    /** Kind 15: reloads the shopping list detail. */
+    public static TaskDispatcher shoppingListDetailReload(final ShoppingListDetailPresenter presenter) { return new TaskDispatcher(presenter, 15); }
+
+    /** Kind 16: loads the payment methods. */
+    public static TaskDispatcher paymentMethodsLoad(final ChangePaymentMethodPresenter presenter) { return new TaskDispatcher(presenter, 16); }
+
+    /** Kind 17: reloads the payment method presenter. */
+    public static TaskDispatcher paymentMethodReload(final PaymentMethodPresenter presenter) { return new TaskDispatcher(presenter, 17); }
+
+    /** Kind 18: returns the cart count of the presenter's cart manager. */
+    public static TaskDispatcher similarProductsCartCount(final SimilarProductListPresenter presenter) { return new TaskDispatcher(presenter, 18); }
+
+    /** Kind 19: cancels the job with no cause. */
+    public static TaskDispatcher jobCancel(final Job job) { return new TaskDispatcher(job, 19); }
+
+    /** Kind 20: builds a ProfileFragment carrying the activity's pending help request. */
+    public static TaskDispatcher profileFragment(final MainActivity activity) { return new TaskDispatcher(activity, 20); }
+
+    /** Kind 21: builds a UnitPriceFormatter from the bottom sheet's resources. */
+    public static TaskDispatcher unitPriceFormatter(final EditQuantityShoppingListBottomSheetDialogFragment fragment) { return new TaskDispatcher(fragment, 21); }
+
+    /** Kind 22: forwards the renderer's line click to its section fragment. */
+    public static TaskDispatcher outOfStockLineClick(final ProductGridOutOfStockRenderer renderer) { return new TaskDispatcher(renderer, 22); }
+
+    /** Kind 23: builds a ProductPriceFormatter from the fragment's resources. */
+    public static TaskDispatcher productPriceFormatter(final SearchProductsToAddShoppingListFragment fragment) { return new TaskDispatcher(fragment, 23); }
+
+    /** Kind 24: dismisses the popup window. */
+    public static TaskDispatcher popupDismiss(final PopupWindow window) { return new TaskDispatcher(window, 24); }
+
+    /** Kind 25: builds the category list adapter for the fragment. */
+    public static TaskDispatcher categoryListAdapter(final CategoryListFragment fragment) { return new TaskDispatcher(fragment, 25); }
+
+    /** Kind 26: shows the error view and reloads the recommendations. */
+    public static TaskDispatcher garvaNixRetry(final EditionGarvaNixListFragment fragment) { return new TaskDispatcher(fragment, 26); }
+
+    /** Kind 27: builds an AddressMapFragment from the params. */
+    public static TaskDispatcher addressMapFragment(final AddressMapActivity.Params params) { return new TaskDispatcher(params, 27); }
+
+    /** Kind 28: records a CROSS close and dismisses the tooltip popup. */
+    public static TaskDispatcher tooltipCrossClose(final ItemList itemList) { return new TaskDispatcher(itemList, 28); }
+
+    /** Kind -1 runs the default case: finishes the host activity of the checkout when offline. */
+    public static TaskDispatcher checkoutOfflineFinish(final CheckoutFragment fragment) { return new TaskDispatcher(fragment, -1); }
 }
